The status observer in TvImageFragment repeats the same viewFlipper assignment for every ApiStatus, so the only thing that differs, the child index, is hard to pick out. State each status's pane once, compactly, with every status showing the same pane as today.

The status observer runs a when over ApiStatus, and four of its branches hold the same statement, an assignment to binding.content.viewFlipper.displayedChild. Only the number changes. The branches are also ordered LOADING, NO_DATA, ERROR, DONE, so the indices read 0, 1, 3, 2, while the comment above the observer lists them in layout order. Checking the code against that comment takes more effort than it should, and any change to how a pane is displayed has to be repeated four times.

The branches mix two concerns: which child belongs to a status, and how that child is shown. I want to separate them by having a small private function, flipperChildFor, turn a status into an index, so that the observer contains a single assignment. Extracting only the assignment into a helper that takes an index would still leave four calls with bare numbers. Relying on the enum's ordinal would be shorter, but it would tie the panes to the declaration order of ApiStatus, which probably was not chosen with this layout in mind.

The case that needs care is the else branch, which does nothing today and so leaves the current child in place. A default index such as 0 would wrongly switch to the loading pane, so the function returns null for anything other than the four statuses, and the observer assigns only when the result is non-null. The parameter is nullable because LiveData can deliver null, which the present else branch also absorbs. The comment above the observer stays accurate, and ordering the cases 0 to 3 makes them match it.

For example, ApiStatus.ERROR sets displayedChild to 3 now, and afterwards flipperChildFor returns 3 and the observer assigns it. A null status changes nothing in either version. A test should pin down all four indices, and also that a null status arriving after DONE leaves child 2 displayed.

@@ -66,25 +66,20 @@
             // Child indices follow the layout's child order: 0 for loading, 1 for no data, 2 for
             // done and 3 for error. Any other status leaves the current child shown.
             viewModel.status.observe(viewLifecycleOwner) {
-                when (it) {
-                    ApiStatus.LOADING -> {
-                        binding.content.viewFlipper.displayedChild = 0
-                    }
-                    ApiStatus.NO_DATA -> {
-                        binding.content.viewFlipper.displayedChild = 1
-                    }
-                    ApiStatus.ERROR -> {
-                        binding.content.viewFlipper.displayedChild = 3
-                    }
-                    ApiStatus.DONE -> {
-                        binding.content.viewFlipper.displayedChild = 2
-                    }
-                    else -> {}
-                }
+                flipperChildFor(it)?.let { child -> binding.content.viewFlipper.displayedChild = child }
             }
         }
 
         return binding.root
+    }
+
+    // Returns null for a status that should leave the current child shown.
+    private fun flipperChildFor(status: ApiStatus?): Int? = when (status) {
+        ApiStatus.LOADING -> 0
+        ApiStatus.NO_DATA -> 1
+        ApiStatus.DONE -> 2
+        ApiStatus.ERROR -> 3
+        else -> null
     }
 
     override fun onDestroyView() {
